The volume listener event snapshots the volume value when it is created, but it reads the mute flag from the controller's player info only when a listener is finally invoked. If the mute state changes between those two moments, listeners get a volume from one moment paired with a mute flag from another. Callers that already know the mute state that belongs with a volume change should be able to supply it when they create the event, and listeners should then receive exactly that pair. Existing callers that do not supply a mute state should behave as they do today.

The class holds three final values: a `kind`, the `controller` and a volume `value`. They are fixed by one constructor that takes the controller, the value and then the kind. The object serves two roles. As a `SessionCall`, `dispatch` sends `value` to the session binder with the controller's stub, picking the binder method by `kind`. As a `ListenerEvent`, `invoke` calls `onDeviceVolumeChanged(this.value, muted)` on a `PlayerListener`. Every branch of that switch, cases 4, 5, 6, 8, 10 and the default, reads `this.controller.playerInfo.deviceMuted` at that moment and passes it as the second argument.

That creates an asymmetry. The volume is captured when the object is built. The mute flag is looked up live whenever `invoke` runs. A listener event like this is probably queued and delivered to several listeners, possibly after `playerInfo` has been replaced by a later update. In that case one listener call can report a volume from the old state together with a mute flag from the new state. Nothing in the class lets the creator say which mute state goes with this volume, even when it knows.

What I want is an optional mute state carried by the event. I will add a second constructor that takes it as a `Boolean` between the value and the kind. The header comment promises that kind is the last argument, and I keep that true for both constructors. The existing three-argument constructor delegates to the new one with `null`, so `new RemoteCallDispatcher(controller, v, k)` keeps its exact meaning. The object stores the result in a new final field, `mutedSnapshot`. A private `reportedMuted()` returns the snapshot when it is non-null and otherwise falls back to `this.controller.playerInfo.deviceMuted`. Each branch of `invoke` then takes its mute flag from `reportedMuted()` instead of reading the controller directly.

I considered always snapshotting the mute flag inside the existing constructor. That would silently change what every current caller's listeners see, and it would touch `controller.playerInfo` at construction even for instances built only to be dispatched through the binder. An explicit opt-in constructor leaves today's behaviour alone and puts the choice with the caller that knows the state. A primitive `boolean` parameter would not work, because there would be no way to say "not known, read it live." The nullable wrapper is the smallest way to express that.

I also thought about collapsing the switch in `invoke`, since all its branches are identical. That is a separate cleanup unrelated to this option, so I keep the switch and its per-kind structure. Only the source of the mute flag changes in each branch, and every branch changes, so no kind keeps reading the live value while the others honour the snapshot.

`dispatch` does not use the mute state at all. The binder calls take only the stub, the sequence argument and `value`, so the new field has no effect on that path, and I leave `dispatch` untouched. The header comment currently says that kind is the last constructor argument "after value." With the new constructor, the mute state sits between value and kind, so I rewrite that sentence and add a line on where `invoke` gets its mute flag. Otherwise the comment would be false.

The ternary in `reportedMuted()` mixes a `Boolean` and a `boolean`, so it unboxes the wrapper. That is safe because the unboxing branch runs only after the null check. The fallback reads `controller.playerInfo` exactly as today, at the moment `invoke` runs, so the three-argument path keeps both its timing and its possible failure modes. Passing a literal `null` to the four-argument constructor is unambiguous because it is the only four-argument constructor. It behaves like the three-argument one.

For a concrete case, take value 30 and kind 4, and suppose `playerInfo.deviceMuted` is false when a listener is invoked. Built with the three-argument constructor, the object today calls `onDeviceVolumeChanged(30, false)`, and after the change it still does. Built with the new constructor and `Boolean.TRUE`, it calls `onDeviceVolumeChanged(30, true)` even though the controller now reports unmuted. Built with `Boolean.FALSE` while the controller reports muted, it calls `onDeviceVolumeChanged(30, false)`.

A test should build instances with each kind that reaches `invoke` (4, 5, 6, 8, 10 and one default kind such as 9). It should check that a supplied snapshot wins over a contrary `deviceMuted` in every branch, and that a `null` snapshot or the three-argument constructor still passes through the live controller value. A second check should confirm that `dispatch` forwards the same arguments to the binder whether or not a mute state was supplied. Existing callers compile unchanged because the three-argument signature stays.

@@ -1,8 +1,9 @@
 /*
  * Carries one volume value for a controller and uses it in two ways. dispatch sends it through the
  * session binder with the controller's stub, choosing the binder call by kind. invoke reports it
- * to a player listener. kind is fixed at construction and is the last constructor argument, after
- * value.
+ * to a player listener. kind is fixed at construction and is always the last constructor argument.
+ * invoke reports the muted state given at construction together with value, or the controller's
+ * current muted state when none was given.
  */
 package app.dispatch5;
 
@@ -19,10 +20,17 @@
 
     public final int value;
 
+    public final Boolean mutedSnapshot;
+
     public RemoteCallDispatcher(ControllerImpl controller, int i, int i2) {
+        this(controller, i, null, i2);
+    }
+
+    public RemoteCallDispatcher(ControllerImpl controller, int i, Boolean muted, int i2) {
         this.kind = i2;
         this.controller = controller;
         this.value = i;
+        this.mutedSnapshot = muted;
     }
 
     @Override
@@ -51,31 +59,36 @@
         }
     }
 
+    private boolean reportedMuted() {
+        Boolean muted = this.mutedSnapshot;
+        return muted != null ? muted : this.controller.playerInfo.deviceMuted;
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
             case 4:
-                boolean z = this.controller.playerInfo.deviceMuted;
+                boolean z = reportedMuted();
                 ((PlayerListener) obj).onDeviceVolumeChanged(this.value, z);
                 return;
             case 5:
-                boolean z2 = this.controller.playerInfo.deviceMuted;
+                boolean z2 = reportedMuted();
                 ((PlayerListener) obj).onDeviceVolumeChanged(this.value, z2);
                 return;
             case 6:
-                boolean z3 = this.controller.playerInfo.deviceMuted;
+                boolean z3 = reportedMuted();
                 ((PlayerListener) obj).onDeviceVolumeChanged(this.value, z3);
                 return;
             case 8:
-                boolean z4 = this.controller.playerInfo.deviceMuted;
+                boolean z4 = reportedMuted();
                 ((PlayerListener) obj).onDeviceVolumeChanged(this.value, z4);
                 return;
             case 10:
-                boolean z5 = this.controller.playerInfo.deviceMuted;
+                boolean z5 = reportedMuted();
                 ((PlayerListener) obj).onDeviceVolumeChanged(this.value, z5);
                 return;
             default:
-                boolean z6 = this.controller.playerInfo.deviceMuted;
+                boolean z6 = reportedMuted();
                 ((PlayerListener) obj).onDeviceVolumeChanged(this.value, z6);
                 return;
         }
